An application that ships the call feature for other screens cannot keep calls out of the employee register, because the plugin takes no customization options. Let the application switch calls off for this register alone before initialization. By default calls stay available as today.

EmployeeRegisterPlugin extends BasePlugin<Unit> and sets customizationOptions to Unit, so an application has nothing to configure. In initialize it builds ResolvedEmployeeRegisterDependency, which reads the stored providers at that moment, and hands it to EmployeeRegisterFeatureFacade. If any plugin supplies the call feature, the register therefore gets it too. The only way to avoid that is to leave the feature out of the whole application, which also takes it away from other screens.

I give the plugin a small CustomizationOptions class with one mutable property, callsEnabled, which is true by default. When it is false, initialize sets callActivityFeatureProvider to null before the resolved dependency is constructed. That is the same state as when nothing supplies the optional feature, so the resolved dependency should already handle it. I could check the option where the provider is stored instead, but then the option would have to be set before that callback runs. Checking it in initialize gives one clear deadline, and I state it in the comment on customizationOptions.

Suppose a call provider is registered. Today callActivityFeatureProvider still holds it when ResolvedEmployeeRegisterDependency is built, and the application cannot change that. With the new code and callsEnabled left at true, the condition is false and the provider is kept. With callsEnabled set to false, the field is null by the time the dependency is built. If no provider is registered, the field is null with either value. Setting the option after initialize has no effect, because nothing reads it again.

The type argument of BasePlugin changes from Unit to the new class. The application registers the object with plugins.add(EmployeeRegisterPlugin), and that list probably accepts plugins with any options type, but this still has to be checked. A test should pin down both values of callsEnabled with a provider present, and the default with none. How the register's screens behave without calls also needs a check.

@@ -33,12 +33,23 @@
  * 1. [EmployeesRegistryFragmentFactory].
  */
 @ExcludeFromCoverageGenerated
-object EmployeeRegisterPlugin : BasePlugin<Unit>() {
+object EmployeeRegisterPlugin : BasePlugin<EmployeeRegisterPlugin.CustomizationOptions>() {
 
     /**
-     * The plugin takes no customization options.
+     * Read in initialize, so the application must set the options before that.
      */
-    override val customizationOptions = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Options of the employee register that the application may change.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * If false, the register ignores the call feature even when the application supplies it.
+         */
+        var callsEnabled: Boolean = true
+    }
 
     /**
      * Required providers are assigned by the require callbacks in dependency; optional ones stay
@@ -101,6 +112,10 @@
      * well.
      */
     override fun initialize() {
+        // Must come before the resolved dependency is built, which would read the provider.
+        if (!customizationOptions.callsEnabled) {
+            callActivityFeatureProvider = null
+        }
         // Runs after the dependency callbacks: the resolved dependency reads the providers now.
         EmployeeRegisterFeatureFacade.configure(
             ResolvedEmployeeRegisterDependency(),
